A rebate policy carries an effect time and a failure time, but it cannot say whether it applies on a given date or during a given period. Each caller has to compare the two dates itself and decide alone what a missing failure time means. Let the policy answer both questions from its validity dates. The effect time counts as covered and the failure time does not. No failure time means the policy never ends, and no effect time means it has not started. Draft flag and status stay the caller's concern. Stored data and existing accessors must not change.

The entity keeps effectTime and failureTime as two plain Date fields with a getter and setter each, and the comment above them says outright that no ordering is checked. That is fine for storage, but it leaves the most natural question about a policy, whether it applies on a certain date, to whoever holds the object. The answer depends on both fields and on what null means in each, so every caller has to rebuild the same small rule.

The null case is not hypothetical. The pre-settlement service already reads both dates and, when the failure time is null, substitutes a date 1825 days after the order time. So a null failure time is an expected value there, and it stands for a policy with no stated end. That service needs an actual end date for its own purpose, so its fallback stays as it is. A simple yes or no question should not need an invented end date at all.

I want two questions answered: does the policy cover this moment, and does it cover any part of this period. The second matters because a policy also has cycle settings, and work done per cycle is probably about a span of time and not an instant. Asking about the first and last moment of a period is no substitute, since a short policy can lie wholly inside the period and miss both ends.

The boundary rule has to be chosen. I take the effect time as included and the failure time as excluded, reading the failure time as the instant at which the policy stops. This way a policy that fails at midnight and another that takes effect at the same midnight never both claim that instant. Periods follow the same convention, so adjoining months do not share a moment. If the data entry side stores a failure time as the start of the last valid day, that day would be left out, so how those dates are filled in still has to be checked before a caller switches over.

Take an effect time of 2024-01-01 00:00 and a failure time of 2024-04-01 00:00. Today the object only hands back those two dates and the caller does the rest. With the new methods, isInEffectAt gives true for 2024-03-31 23:59:59 and false for 2024-04-01 00:00. isInEffectDuring gives true for the period from 2024-03-01 to 2024-04-01 and false for the one from 2024-04-01 to 2024-05-01. With the failure time null, that last period gives true.

A pair in the wrong order needs care, because the setters accept it. The familiar overlap test, where each start lies before the other end, goes wrong here. With an effect time of 2024-04-01, a failure time of 2024-01-01 and a period from 2023-12-01 to 2025-01-01, both of its comparisons hold and it would report an overlap. Comparing the later of the two starts with the earlier of the two ends sets 2024-04-01 against 2024-01-01 and gives false. The same form gives false for an empty or reversed period, which is the sensible reading.

A null effect time gets a different treatment from a null failure time. A missing end reads naturally as open, but a missing start most likely means that the policy has not been filled in yet, and treating it as in force since forever would be the riskier guess. Both methods therefore answer false. The arguments themselves are required: a null moment or period bound fails with a NullPointerException whatever the policy holds, because the arguments are read before the effect time is looked at.

I compare through getTime and not through before and after. Values loaded from the database are probably java.sql.Timestamp, which keeps whole seconds in its Date part and the fraction elsewhere, so mixing it with a plain Date in before or after can lose the fraction on some Java versions. The millisecond value is consistent for both types. It also lets an open end be Long.MAX_VALUE, held in one private helper so that the two questions cannot drift apart on it.

I add no field, because the class is mapped to a table and an extra field could be taken for a column. The order service also creates an empty instance that by its name serves as a query object, and that keeps working as before. Both public methods take arguments, so bean tools do not see them as properties, and the helper is private with no getter prefix. I leave draft and status out of the answer: draft can be null, status is a free string, and which statuses count is a decision for the services. The comment on draft should say so, since the method names could suggest otherwise.

A test should pin the moment exactly at each bound, one millisecond before each, a null failure time, a null effect time and the reversed pair with the wide period above. It should also cover a policy lying wholly inside a period, an empty period, and a Timestamp with a fraction compared with a plain Date.

@@ -3,7 +3,8 @@
  * id, validity dates, cycle and accounting settings kept as Integer codes, a status string, a
  * draft flag, organization data and a remark. Every field is bound to a column by @Column and
  * passed through accessors with no checks. As a result, null is allowed for every value, and the
- * meaning of each numeric code lives only in the code that reads it.
+ * meaning of each numeric code lives only in the code that reads it. Besides the accessors, the
+ * bean answers whether its validity dates cover a given moment or any part of a given period.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo;
 
@@ -55,6 +56,9 @@
      * effectTime and failureTime are java.util.Date values with no ordering check, so a
      * failureTime earlier than effectTime is accepted. The getters return the stored Date object
      * itself, so a caller that mutates the returned value changes this entity too.
+     * For isInEffectAt and isInEffectDuring, effectTime is the first moment covered and
+     * failureTime the first one no longer covered. A null failureTime means no end, a null
+     * effectTime means not started, and a failureTime before effectTime covers nothing.
      */
     @Column(name = "effect_time")
     private Date effectTime;
@@ -81,6 +85,8 @@
     /**
      * draft is a Boolean wrapper with three states: true, false, and null when never set. Unboxing
      * it directly, for example in an if condition, throws a NullPointerException when it is null.
+     * isInEffectAt and isInEffectDuring consider neither draft nor status, so a caller that cares
+     * about those has to check them as well.
      */
     @Column(name = "draft")
     private Boolean draft;
@@ -174,6 +180,41 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Tells whether the validity dates cover the given moment. Only effectTime and failureTime
+     * are considered, not draft or status.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if moment is at or after effectTime and before failureTime
+     */
+    public boolean isInEffectAt(Date moment) {
+        long time = moment.getTime();
+        if (effectTime == null) {
+            return false;
+        }
+        return effectTime.getTime() <= time && time < validityEndMillis();
+    }
+
+    /**
+     * Tells whether the validity dates cover at least part of the given period. Only effectTime
+     * and failureTime are considered, not draft or status.
+     *
+     * @param from start of the period, included, must not be null
+     * @param to   end of the period, excluded, must not be null
+     * @return true if some moment of the period is covered; false for an empty or reversed period
+     */
+    public boolean isInEffectDuring(Date from, Date to) {
+        long periodStart = from.getTime();
+        long periodEnd = to.getTime();
+        if (effectTime == null) {
+            return false;
+        }
+        // latest start against earliest end, so that reversed dates never count as an overlap
+        long start = Math.max(periodStart, effectTime.getTime());
+        long end = Math.min(periodEnd, validityEndMillis());
+        return start < end;
+    }
+
     public Integer getCycleMonth() {
         return cycleMonth;
     }
@@ -237,4 +278,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * End of the validity in milliseconds, excluded. Without a failureTime there is no end.
+     */
+    private long validityEndMillis() {
+        return failureTime == null ? Long.MAX_VALUE : failureTime.getTime();
+    }
 }
